Comments fetched from the server come back without their rating, time, like flag or reference id. saveComments reads only six fields: the text, the ids, the book name and the user. grade, commentTime, isLike and refId always stay at their defaults, even when the response carries them. The book screens cannot show a comment's rating or date without setting them by hand. Parsing should pick these four values up whenever the JSON has them, under keys named like the fields. It should tolerate numbers sent as text. A missing or unreadable value must not break anything else. What buildJSON sends must stay as it is.

Today saveComments reads exactly six keys: comments, commentId, bookName, bookId, userDisplayName and userId. Each goes through optString or optLong with a default, and the results go straight into the setters. The class header says this plainly. commentTime, refId, grade and isLike take part in neither JSON method and are set only through their setters. So a Comment built by MyComments from a server response can never carry a grade, a time, a like flag or a reference id. Even if the server includes them, they are dropped silently, and the fields stay null, null, null and false.

The need is on the reading side only. buildJSON produces the body that CommentActivity posts when a user writes a comment, and I must not change what goes over the wire there. The server probably validates or stores that request as it is today. So buildJSON keeps writing the same six keys with putOpt. The header and the buildJSON comment need a sentence to say that the two methods are no longer symmetric, and why.

For key names I follow the convention the file already uses: every existing key is spelled exactly like its field. So the new keys are grade, refId, commentTime and isLike. Whether the server really uses those spellings still has to be checked against its responses. Nothing in this class can settle that, but it is the only naming the code itself suggests.

The obvious way would be to copy the existing pattern, for example setGrade(json.optInt("grade", 0)) and setLike(json.optBoolean("isLike", false)). I reject that for two reasons. First, optInt with a default turns a missing grade into 0, and 0 looks like a real rating. The fields are boxed Integer and Date precisely so that "not known" can be told apart from a value. The file's own comments already point out that the optLong defaults force commentId to 0 where null would have been more honest. I do not want to repeat that for four more fields. Second, a comment that a caller has already filled in by hand, say a local draft, should not lose its grade just because a response lacked one. So the rule for the new fields is simple: a missing, null or unreadable value leaves the field exactly as it was. The six existing fields keep their current defaults, because MyComments and the list adapter get those values today, and changing them is not part of this task.

To do that cleanly I add three small private static helpers next to saveComments. One returns an Integer, one a Date and one a Boolean. Each returns null when the key is absent, when it holds JSON null, or when the value cannot be read. saveComments then calls a setter only when the helper returned something. The helpers are private, so no caller sees them, and nothing public is renamed or removed.

The Integer helper accepts a Number directly and takes its intValue. Otherwise it parses the trimmed text with Integer.valueOf and returns null on NumberFormatException. Servers often send numbers as strings, so "4" should work as well as 4. A fractional value such as 4.5 becomes 4 through intValue, which is acceptable for a rating. A long that does not fit in an int would wrap under intValue. I accept that, since neither grade nor refId is expected to reach that range.

commentTime is the field that needs a decision. A Date has no native JSON form. The only choice I can make without inventing a text format is epoch milliseconds, given either as a number or as a string of digits. Any other text, such as a formatted date, fails Long.parseLong, and the field stays untouched rather than being set to a wrong instant. If the server turns out to send seconds, the dates will land near 1970, and that would be immediately visible. Checking the unit against a real response is part of wiring this up.

For isLike I accept a JSON boolean, a number (non-zero means true), and the texts true, false, 1 and 0, ignoring case for the words. Anything else leaves the flag alone. Because the field is a primitive boolean, the helper returns a Boolean, and saveComments unboxes it only after the null check.

Failure behaviour must not get worse. A null json still throws a NullPointerException at the first optString, before any setter runs. That is caught by the existing catch, which prints the stack trace and returns false, as before. The helpers call has, isNull and opt on a JSONObject that is known to be non-null by then. They catch their own NumberFormatException, so a bad grade or time cannot make saveComments return false. The method keeps returning true for every non-null object.

Here is an example. Take the input {"comments":"good","commentId":7,"grade":4,"commentTime":1400000000000,"isLike":true}. Today it gives comments "good", commentId 7, bookId 0, bookName, userDisplayName and userId all "", grade null, commentTime null, refId null and isLike false. With the new lines the same six fields come out identical, grade becomes 4, commentTime becomes new Date(1400000000000L), isLike becomes true, and refId stays null because the key is missing.

A second example is {"grade":"abc","isLike":"1","refId":"12"}, read into a Comment whose grade was set to 3 beforehand. Today grade remains 3 and isLike and refId stay at false and null. Afterwards grade still remains 3, because "abc" does not parse, isLike becomes true and refId becomes 12.

Several comments need mending. The class header must stop claiming that the four fields take part in neither method. It should say that saveComments reads them when present and buildJSON still writes only the six. The Javadoc on isLike says neither JSON method touches it, which becomes false for saveComments. The saveComments Javadoc should mention the optional fields and the leave-as-is rule. The buildJSON Javadoc should state that only the six keys are written.

A test should pin down several cases. Each of the four keys is picked up from both numeric and textual values. A missing key, JSON null and an unparseable value each leave a previously set field unchanged. A fresh Comment parsed from the six-key JSON ends up with exactly the values it gets today, including the 0 ids and empty strings. buildJSON on a Comment with grade, time, like and refId set produces exactly the same six keys as before. saveComments(null) still returns false.

No new import is needed. Date is already imported, the helpers use only JSONObject methods that belong to the org.json API the file already uses, and the parsing relies on Integer, Long and Boolean from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds one reader comment on a book and converts part of it to and from a JSONObject.
- * saveComments and buildJSON cover the same six fields under matching keys. commentTime, refId,
- * grade and isLike take part in neither and are set only through their setters.
+ * saveComments and buildJSON share six fields under matching keys. saveComments additionally
+ * reads commentTime, refId, grade and isLike when the JSON carries them; buildJSON still writes
+ * only the six, so the request sent to the server keeps its format.
  */
 package com.renlavan.mylib.data;
 
@@ -23,7 +24,8 @@
 	private Integer grade;// 评分
 	private Long bookId; // 相关图书ID
 	/**
-	 * Read through isLike() and written through setLike; neither JSON method touches it.
+	 * Read through isLike() and written through setLike. saveComments also sets it from an
+	 * "isLike" key when present; buildJSON does not write it.
 	 */
 	private boolean isLike;
 	private String comments;
@@ -111,6 +113,9 @@
 	/**
 	 * 
 	 * 获取评论 ，如果不成功，返回false
+	 * 
+	 * grade, refId, commentTime (epoch milliseconds) and isLike are optional. A missing, null or
+	 * unreadable value leaves the field as it was.
 	 * 
 	 * @param json
 	 * 
@@ -130,6 +135,25 @@
 			setUserDisplayName(json.optString("userDisplayName", ""));
 			setUserId(json.optString("userId", ""));
 
+			// The remaining fields are optional in the response. A missing, null or unreadable
+			// value leaves the field as it was, so a caller that set it beforehand keeps its value.
+			Integer newGrade = optInteger(json, "grade");
+			if (newGrade != null) {
+				setGrade(newGrade);
+			}
+			Integer newRefId = optInteger(json, "refId");
+			if (newRefId != null) {
+				setRefId(newRefId);
+			}
+			Date newTime = optDate(json, "commentTime");
+			if (newTime != null) {
+				setCommentTime(newTime);
+			}
+			Boolean newLike = optFlag(json, "isLike");
+			if (newLike != null) {
+				setLike(newLike.booleanValue());
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -138,8 +162,72 @@
 	}
 
 	/**
+	 * Reads an integer given as a number or as numeric text. Returns null when the key is missing,
+	 * null or not a number.
+	 */
+	private static Integer optInteger(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time given as epoch milliseconds, either as a number or as numeric text. Returns
+	 * null when the key is missing, null or not a number.
+	 */
+	private static Date optDate(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		try {
+			return new Date(Long.parseLong(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag given as a boolean, a number (non-zero is true) or the text true, false, 1 or 0.
+	 * Returns null when the key is missing, null or holds anything else.
+	 */
+	private static Boolean optFlag(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).intValue() != 0);
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Null fields are omitted, so a new comment without an id is sent without commentId. Null is
-	 * returned on JSONException.
+	 * returned on JSONException. Only the six fields shared with saveComments are written;
+	 * commentTime, refId, grade and isLike stay out of the request.
 	 */
 	public JSONObject buildJSON() {
 		JSONObject json = new JSONObject();
